The nurse-charting tests do not cover the whole life of an entry for every sheet. Vital signs are added, edited, removed and listed again. The diabetic sheet never has a row removed. Pain monitoring is only added and listed, never edited or removed. The discharge condition is only checked when job 2 is refused, never when it succeeds. A broken edit or remove on those sheets would go unnoticed. The tests should confirm, for each sheet, that a remove leaves only the other row and that a valid edit rewrites the stored entry.

The vital-sign test already covers the full cycle. It adds two rows, edits the first through job 2 with `info_index`, removes the second through job 0, and lists again to confirm that one edited row of six fields is left. The other three sheets stop sooner. The diabetic test adds, lists, edits and reads back, but removes nothing. The pain-monitoring test adds two rows and lists them, and then only checks an empty date being refused. The discharge test saves a condition with job 1, reads it with job 3, and uses job 2 only to see it refused when no condition is chosen. So the remove path of the diabetic sheet, the edit and remove paths of pain monitoring, and a successful job 2 on the discharge condition are never run.

I want each sheet's test to copy the vital-sign pattern where it is missing. That keeps the new checks in the same shape as the ones readers already trust. I would rather not write a separate test method per job. Each existing test has already admitted a patient and has its rows in hand, so the new steps fit at the end of those tests.

For the diabetic sheet, the list layout is stated as 19 fields per row, and the index sits at the start of a row. The second row's index is therefore element 19 of the first listing. That vector is overwritten by the job-3 read-back, so I keep the value alongside `strFirst` before the edit. After the date check, I remove that row with job 0 and list again. The list should then be 19 long, start with `strFirst`, and show the edited time "09:15 AM" at element 5. Today the list would be 38 long no matter what job 0 does, because job 0 is never called.

For pain monitoring, the row is 13 fields. Time is at element 2 ("09:30 AM" for the first row) and location at element 4 (the "knee" check at 17 = 13 + 4). The index is probably at element 0, as in the other two lists, so the second row's index is element 13. Listing order could depend on date and time, so I remove before I edit. Then the edited row is alone and its position does not depend on sorting. The edit moves the entry to 07/06/2025 at 10:45 with `pm_AMorPM` "1". The tests already read "1" as PM, so the single remaining row should show "10:45 PM" at element 2 and "neck" at element 4, with a size of 13 and `strFirst` at element 0.

For the discharge condition, job 3 returns condition, details and admission index, shown as "[2, improved, <admission>]". I call job 2 with condition "3" and details "worsened", then expect "[3, worsened, <admission>]". This sits before the existing refusal, and the refusal uses a fresh instance, so its message check is unaffected.

Edge cases are mostly about layout assumptions. The diabetic removal relies on element 19 being an index, which follows from 19 fields per row with the index first. The pain removal relies on element 13 likewise. Passing only `info_index` to job 0 matches how the vital-sign removal is called, apart from the admission or patient index, which these two sheets take as an argument. For the pain edit I send every field the add path takes, so no validation message can refuse it for a missing value. The values also stay within the 1 to 12 hour and 0 to 59 minute ranges.

No existing assertion is dropped or loosened. The earlier checks on "07:05 AM", "02:30 PM", "150" and "knee" run before the new steps and keep their values. A failure in the new steps points straight at the edit or remove job of the sheet concerned.

@@ -78,6 +78,8 @@
 		assertEquals("150", vRet.elementAt(26));
 		// edit writes the new values to the row info_index
 		String strFirst = (String) vRet.elementAt(0);
+		// The second row starts at 19, so its index is kept here before vRet is read again.
+		String strSecond = (String) vRet.elementAt(19);
 		// Job 2 rewrites every field of the row named by info_index, the date included.
 		assertNotNull(new PatientClinicalData().operateOnDiabeticSheet(dbOP, request("info_index", strFirst, "sel_date", "07/04/2025", "ds_hrs", "9",
 			"ds_mins", "15", "ds_day", "0", "ds_sugar", "210", "ds_acetone", "pos", "ds_shortacting", "6u",
@@ -87,6 +89,12 @@
 		// and remarks; field 13 is the date.
 		assertEquals("[09:15 AM, pos, 210, 6u, 12u, met, high]", vRet.subList(5, 12).toString());
 		assertEquals("07/04/2025", vRet.elementAt(13));
+		// remove takes the second row out, so only the edited first row is listed
+		assertNotNull(new PatientClinicalData().operateOnDiabeticSheet(dbOP, request("info_index", strSecond), astrP[0], 0));
+		vRet = new PatientClinicalData().operateOnDiabeticSheet(dbOP, request(), astrP[0], 4);
+		assertEquals(19, vRet.size(), vRet.toString());
+		assertEquals(strFirst, vRet.elementAt(0));
+		assertEquals("09:15 AM", vRet.elementAt(5));
 		PatientClinicalData pcd = new PatientClinicalData();
 		// Only a date is given, and the missing hour is named in the message.
 		assertNull(pcd.operateOnDiabeticSheet(dbOP, request("sel_date", "07/03/2025"), astrP[0], 1));
@@ -106,6 +114,18 @@
 		assertEquals(26, vRet.size());
 		assertEquals("09:30 AM", vRet.elementAt(2));
 		assertEquals("knee", vRet.elementAt(17));
+		// remove takes the second row (its index at 13) out first, so the edited row is the only
+		// one listed whatever order the list is kept in.
+		String strFirst = (String) vRet.elementAt(0);
+		assertNotNull(new PatientClinicalData().operateOnPainMonitoring(dbOP, request("info_index", (String) vRet.elementAt(13)), astrP[0], 0));
+		// edit rewrites the first row with a PM time and a new location
+		assertNotNull(new PatientClinicalData().operateOnPainMonitoring(dbOP, request("info_index", strFirst, "pm_date", "07/06/2025", "pm_hrs", "10",
+			"pm_mins", "45", "pm_AMorPM", "1", "pain_desc", "throbbing", "pain_loc", "neck", "pm_pain_severity", "5", "pm_painStatus", "1"), astrP[0], 2));
+		vRet = new PatientClinicalData().operateOnPainMonitoring(dbOP, request(), astrP[0], 4);
+		assertEquals(13, vRet.size(), vRet.toString());
+		assertEquals(strFirst, vRet.elementAt(0));
+		assertEquals("10:45 PM", vRet.elementAt(2));
+		assertEquals("neck", vRet.elementAt(4));
 		PatientClinicalData pcd = new PatientClinicalData();
 		// An empty date is refused with the message below.
 		assertNull(pcd.operateOnPainMonitoring(dbOP, request("pm_date", ""), astrP[0], 1));
@@ -118,6 +138,9 @@
 		// Job 3 returns the condition, its details and the admission index.
 		assertNotNull(new PatientClinicalData().operateOnDischargeCondition(dbOP, request("discharge_condition", "2", "dis_con_details", "improved"), astrP[0], 1));
 		assertEquals("[2, improved, " + astrP[1] + "]", new PatientClinicalData().operateOnDischargeCondition(dbOP, request(), astrP[0], 3).toString());
+		// Job 2 with a condition selected rewrites the saved condition and details.
+		assertNotNull(new PatientClinicalData().operateOnDischargeCondition(dbOP, request("discharge_condition", "3", "dis_con_details", "worsened"), astrP[0], 2));
+		assertEquals("[3, worsened, " + astrP[1] + "]", new PatientClinicalData().operateOnDischargeCondition(dbOP, request(), astrP[0], 3).toString());
 		PatientClinicalData pcd = new PatientClinicalData();
 		// Job 2 with no condition selected is refused.
 		assertNull(pcd.operateOnDischargeCondition(dbOP, request("discharge_condition", ""), astrP[0], 2));
